When the aggregate SDK cannot load its real wrapper implementation, the factory quietly hands back the empty wrapper. The only trace is a debug-level log line. Code that calls the factory cannot tell whether it got the working SDK or the do-nothing fallback. It also cannot find out why loading failed, for example a missing class, a missing constructor, or a constructor that threw. The game side needs a supported way to find three things: whether a wrapper is the fallback, what caused the last failed load, and whether the implementation is packaged at all. With that it can report a broken build instead of running silently without an SDK.

Today `SDKWrapper.Factory.create` looks up a fixed class name with `Class.forName`, asks for a declared constructor taking one `AggregateAPI`, and calls `newInstance`. Every failure lands in one `catch (Exception e)` block. There are several possible causes: the class is absent, the constructor signature differs, the constructor throws, or the cast fails. The block only calls `Log.d(TAG, "create", e)`, and then the method returns `new SDKWrapperEmpty()`. The comments say this on purpose: a missing implementation shows up quietly rather than as a crash, and callers never get null.

Not crashing is a good design choice, but it leaves a gap. Once the call returns, the exception is gone. The only record is a debug log entry, and that is often filtered out in release builds. The caller holds an object that satisfies the interface either way. The aggregate API implementation, which probably obtains its `sdkWrapper` this way, goes on to call `loginBySns`, `getPayTypes`, `loginByPwd` and the rest. Nothing tells it that these calls reach a stub. A build that dropped the implementation class, or changed its constructor, looks exactly like a working one until some feature quietly does nothing.

So I want the factory to answer three questions. Is this particular wrapper the fallback? What was the cause of the most recent failed creation? Is the implementation class present on the class path at all? All three belong to the factory. It alone knows the class name and the fallback type, so the answers do not need to touch the interface methods.

I considered and rejected adding a method to the `SDKWrapper` interface itself, such as one asking whether the wrapper is real. That would force both `SDKWrapperEmpty` and `SDKWrapperImpl` to implement it. A default method would avoid that, but the file uses no default methods, and I would rather not depend on language-level support that the rest of the interface does not already use. I also rejected changing `create` to throw or to return null. The file promises the opposite, and existing callers rely on always getting a usable object. All the new pieces live as static members of `Factory`, so the return value of `create` stays exactly what it is today.

For "is this the fallback" I use an exact class comparison, `wrapper != null && wrapper.getClass() == SDKWrapperEmpty.class`, instead of `instanceof`. If the real implementation, or some future wrapper, ever extends the empty one to inherit no-op defaults, `instanceof` would misreport it as the fallback. The exact check only matches what `create` actually builds in the fallback path. A null argument gives false rather than an exception. `create` never returns null, so a null here can only come from a caller that never called it.

For the failure cause I keep a `private static volatile Throwable lastCreateFailure`. The catch block stores the cause next to the existing `Log.d` call, and that log call stays as it is. On the success path I assign the new instance to a local first, clear the field, and then return the instance. The field therefore describes the most recent call, not the first failure ever seen. `volatile` is enough because only one reference is written and read. `create` is probably called once while the aggregate API starts up, so I see no need for anything stronger. If two threads raced, the field would show whichever call finished last, and the Javadoc says that.

One detail matters for the stored cause. When the constructor itself throws, reflection wraps the real exception in an `InvocationTargetException`. Its message says little, and the useful information is in `getCause()`. A small private `unwrap` helper returns the cause when the exception is an `InvocationTargetException` with a non-null cause, and otherwise returns the exception as is. This needs a new import for `java.lang.reflect.InvocationTargetException`, beside the existing `Constructor` import. The debug log still receives the original wrapped exception, so its output does not change.

For "is the implementation present" I load the class without running its static initialiser: `Class.forName(CLAZZ_NAME, false, Factory.class.getClassLoader())`. The one-argument `forName` in `create` uses the caller's loader, which is `Factory`'s loader, so both look in the same place. Passing false means the check has no side effects and cannot trigger initialisation errors early. I catch `ClassNotFoundException` and `LinkageError` and return false for both. A linkage problem means the class cannot be used even though a file of that name exists. This method only answers whether the class is packaged. It does not check the constructor or try to create anything. That difference lets a caller separate "left out of the build" from "present but broken".

Take the first example: the implementation class is absent. Today `Class.forName` throws `ClassNotFoundException`, the debug line is written, the caller gets a `SDKWrapperEmpty`, and nothing else remains. With the new code the caller gets the same `SDKWrapperEmpty`. In addition, `isFallback` on it returns true, `getLastCreateFailure()` returns that `ClassNotFoundException`, and `isImplementationPresent()` returns false.

Now the second example: the class exists, but its constructor throws a `RuntimeException` with message "x". Today `newInstance` throws `InvocationTargetException`, the debug line is written, and the empty wrapper comes back. With the new code the log line and the returned wrapper are the same. `getLastCreateFailure()` returns the `RuntimeException` "x" itself, not the wrapper exception. `isImplementationPresent()` returns true and `isFallback` returns true, and that combination points straight at the constructor as the cause. A cast failure is handled the same way: the instance is built, the cast throws `ClassCastException`, and that exception is stored as is.

The comments need updating so they stay true. The `Factory` Javadoc now also says that the factory keeps the last failure and can recognise the fallback. The catch comment mentions that the cause is kept. The comment above the fallback return points to `isFallback(SDKWrapper)`. The comment about which failures land in the single catch stays accurate, because nothing about what is caught changes. An `Error` thrown from the constructor is wrapped by reflection in an `InvocationTargetException`, so it is caught as before, and the stored failure is the `Error` itself.

Nothing the callers use changes. Every interface method keeps its signature, `create` keeps its signature and its return values, `CLAZZ_NAME` and `TAG` stay private and unchanged, and the log tag and message are the same. `SDKWrapperEmpty` and `SDKWrapperImpl` need no changes, because the interface gains no abstract method.

A test should pin down the following. With the implementation missing from the class path, `create` returns a non-null wrapper, `isFallback` on it is true, `getLastCreateFailure()` is a `ClassNotFoundException`, and `isImplementationPresent()` is false. With a working implementation, `isFallback` is false and `getLastCreateFailure()` is null, including right after an earlier failed call. That checks that success clears the field. `isFallback(null)` should be false. For a constructor that throws, the stored failure should be the thrown exception and not an `InvocationTargetException`. Because the field is static, tests should call `create` before each assertion so that one test's state does not leak into the next.

@@ -7,6 +7,7 @@
 import com.raldarel.aggregate.api.impl.SDKWrapperEmpty;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 各个SDK的集合
@@ -246,6 +247,10 @@
     /**
      * Loads the real implementation by name through reflection, so this interface compiles and
      * runs even when SDKWrapperImpl is left out of the build.
+     * <p>
+     * Because a failed load is not fatal, the factory also keeps the cause of the most recent
+     * failure and can tell whether a wrapper is the empty fallback, so the game side can still
+     * detect and report a build that runs without the real SDK.
      */
     class Factory {
         private static final String TAG = "SDKWrapper";
@@ -253,6 +258,13 @@
          * 默认的实现地址
          */
         private static final String CLAZZ_NAME = "com.raldarel.aggregate.api.impl.SDKWrapperImpl";
+
+        /**
+         * Cause of the most recent failed {@link #create(AggregateAPI)}, or null when the most
+         * recent call succeeded or no call has been made yet. When calls race, the last one to
+         * finish wins.
+         */
+        private static volatile Throwable lastCreateFailure;
 
         /**
          * @param aggregateAPI 聚合的api
@@ -268,16 +280,68 @@
                 // The implementation must declare a constructor taking exactly one AggregateAPI; a
                 // constructor with another signature is not found and the fallback is used.
                 constructor = aClass.getDeclaredConstructor(AggregateAPI.class);
-                return (SDKWrapper) constructor.newInstance(aggregateAPI);
+                SDKWrapper wrapper = (SDKWrapper) constructor.newInstance(aggregateAPI);
+                lastCreateFailure = null;
+                return wrapper;
             } catch (Exception e) {
                 // The failure is only logged at debug level, so a missing implementation shows up
-                // quietly rather than as a crash.
+                // quietly rather than as a crash. The cause is kept for getLastCreateFailure().
                 Log.d(TAG, "create", e);
+                lastCreateFailure = unwrap(e);
             }
             // Callers never get null; they get the empty wrapper instead, whose behaviour is
-            // defined in SDKWrapperEmpty.
+            // defined in SDKWrapperEmpty. isFallback(SDKWrapper) tells the two apart.
             return new SDKWrapperEmpty();
         }
+
+        /**
+         * Tells whether a wrapper is the empty fallback that {@link #create(AggregateAPI)} returns
+         * when the real implementation cannot be loaded.
+         *
+         * @param wrapper the wrapper to check
+         * @return true only for an instance of exactly SDKWrapperEmpty; false for null and for
+         * any other class, including subclasses
+         */
+        public static boolean isFallback(SDKWrapper wrapper) {
+            return wrapper != null && wrapper.getClass() == SDKWrapperEmpty.class;
+        }
+
+        /**
+         * @return the cause of the most recent failed {@link #create(AggregateAPI)}, or null when
+         * the most recent call succeeded or none has been made. An exception thrown by the
+         * implementation's constructor is returned itself, not wrapped.
+         */
+        public static Throwable getLastCreateFailure() {
+            return lastCreateFailure;
+        }
+
+        /**
+         * Checks whether the implementation class is packaged, without initialising it and
+         * without checking its constructor or creating an instance.
+         *
+         * @return true when the class can be loaded, false when it is missing or cannot be linked
+         */
+        public static boolean isImplementationPresent() {
+            try {
+                Class.forName(CLAZZ_NAME, false, Factory.class.getClassLoader());
+                return true;
+            } catch (ClassNotFoundException e) {
+                return false;
+            } catch (LinkageError e) {
+                return false;
+            }
+        }
+
+        /**
+         * @param e the exception caught while creating the implementation
+         * @return the constructor's own exception when reflection wrapped it, otherwise e
+         */
+        private static Throwable unwrap(Exception e) {
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                return e.getCause();
+            }
+            return e;
+        }
     }
 
 }
